The attendee list gives no diagnostic trace at all. The error callback is empty and the response callback does nothing visible. A refresh with null data quietly keeps the old rows, and the noFilters flag callers pass is never recorded. When the list shows stale or empty rows, nothing in the log shows why. Add log output for these paths so a developer can follow what happened.

The adapter gets all its rows from refresh. When data is non-null, it clears attendees, copies data in and calls notifyDataSetChanged. When data is null, it skips the copy but still notifies. Nothing in either branch records what happened. A list that keeps showing an old set of attendees looks the same whether refresh was never called or was called with null. The noFilters argument goes unread, even though the fragment passes true in some calls and false in one. So it is currently impossible to tell from a log which refresh path produced the visible rows. The request callbacks have the same gap: onError has an empty body, and onResponse only fetches the FavouritesManager. A failed request tied to this list leaves no trace.

I want to use android.util.Log with a class-level TAG. That is the plain platform logger and needs only one new import. I considered logging in getView, for example when the photo URL is null and gets turned into the text "null" before it reaches Glide. But getView runs for every row on every scroll, so that would flood the log with little value. Refresh and the callbacks run rarely, and they are where the list's state actually changes, so the logging belongs there.

In refresh, I capture the previous row count before anything changes. The non-null branch then logs a debug line with the old and new counts and the noFilters flag. The null branch is now spelled out as an else that logs a warning with the count of rows being kept. The behaviour stays the same: the same clear and addAll, and notifyDataSetChanged still runs in both cases. The count guards against attendees being null, mirroring the existing null check a few lines below. onError logs the tag and the current row count as a warning. onResponse logs requestType and tag at debug level before the existing FavouritesManager call, which stays as it is. The refresh javadoc has to mention the new logging so it stays accurate.

Some examples. Suppose 12 attendees are shown and the fragment calls refresh(null, true). Today the list is notified and nothing else happens. Afterwards the warning reads "refresh called with null data, keeping 12 attendees, noFilters=true". Now suppose a call with a five-element list and false while 12 are shown. The rows still become those five, and the log reads "refresh: 12 -> 5 attendees, noFilters=false". An onError("favs") with those five rows logs "onError tag=favs, attendees shown=5".

No public signature, return value or row content changes, so every existing refresh call still compiles and behaves as before. A test would pin down that the null branch leaves getCount unchanged while still notifying, and that the non-null branch still replaces the rows entirely. The log text itself is diagnostic only, so it is not a contract for a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,21 +162,28 @@
     }
 
 
+    private static final String TAG = "AttendeeAdapter";
+
     @Override
     public void onResponse(Object response, int requestType, String tag) {
+        Log.d(TAG, "onResponse requestType=" + requestType + " tag=" + tag);
         FavouritesManager fm = FavouritesManager.getInstance(context);
     }
 
     @Override
     public void onError(String tag) {
-
+        // Nothing is retried or shown to the user here, so the log is the only trace of a failed
+        // request made on behalf of this list.
+        Log.w(TAG, "onError tag=" + tag + ", attendees shown=" + getCount());
     }
 
     /**
      * Clears the existing list and copies data into it, so the caller's list object is not kept. A
-     * null data leaves the current rows in place, but notifyDataSetChanged still runs.
+     * null data leaves the current rows in place and logs a warning, but notifyDataSetChanged still
+     * runs. Every call logs the row count before and after together with the noFilters flag.
      */
     public void refresh(ArrayList<Attendee> data, boolean noFilters) {
+        int previousCount = attendees != null ? attendees.size() : 0;
 
         if (data != null) {
 
@@ -186,6 +194,11 @@
             }
             attendees.addAll(data);
 
+            Log.d(TAG, "refresh: " + previousCount + " -> " + attendees.size()
+                    + " attendees, noFilters=" + noFilters);
+        } else {
+            Log.w(TAG, "refresh called with null data, keeping " + previousCount
+                    + " attendees, noFilters=" + noFilters);
         }
 
         notifyDataSetChanged();
